PeakTroughPattern recognises only one way round of its formation: the bar at index 2 must sit clear below the bars on both sides of it. The upside-down formation, where that bar sits clear above its neighbours and every direction is reversed, can never match, so bearish and bullish counterparts cannot share this class. Let a caller choose which way round an instance checks. The tolerance rules for the bar at index 2 should be the same in both cases. Instances that make no choice must keep giving exactly the answers they give today.

The match is a single conjunction of seven comparisons, and five of them have a fixed direction. The newest highSeries must be above the one at index 1, index 1 must have highSeries below lowSeries, index 3 must have highSeries above lowSeries, and the closeSeries readings of index 3 and index 1 must both be above the openSeries of index 2. Nothing in the state of the object can turn these round; the only setting beside the four series is tolerance, which concerns index 2 alone.

The other two comparisons are neutral. The spread between lowSeries and highSeries at index 2 goes through Math.abs, and the difference between openSeries and closeSeries on that bar only says how tall it is. Neither cares whether the bar lies above or below its neighbours, so they can be tested once, ahead of any choice of direction. Pulling them out also means the tolerance rule is written in one place and cannot drift between the two forms.

Reversing the gap takes more than flipping two signs. Today the closeSeries of each neighbour is compared with the openSeries of the middle bar, and the requirement that openSeries exceed closeSeries at index 2 shows which reading is the upper one. For a middle bar that stands clear above, the neighbour's upper reading has to be under the middle bar's lower one: openSeries at index 3 and index 1 against closeSeries at index 2. If I kept the same operands and only turned the operators, overlapping bars would pass as a gap. So the mirrored form needs two readings that are not taken today, openSeries at index 3 and at index 1.

I am choosing a boolean on the instance, false from the constructor, with a setter in the style of setTolerance. A separate class would have to repeat the four series and the tolerance rule for the sake of five comparisons. Accepting either direction in one call would be worse: the method returns only a boolean, so a caller could not tell which formation it had found, and existing callers would start to see matches they do not expect. BullishAbandonedBaby constructs the pattern and sets a tolerance of one tick size, nothing more, so it stays on the present form.

Take a tolerance of 0.25 and a mirrored formation. Index 3 has lowSeries 11, highSeries 10 and openSeries 11.5. Index 2 has lowSeries and highSeries both 13, closeSeries 12.5 and openSeries 13.5. Index 1 has lowSeries 11, highSeries 11.5 and openSeries 12, and the newest highSeries is 11. The present expression stops at its first comparison, since 11 is not above 11.5, and gives false. With the mirrored setting on, the spread of 0 and the height of 1 pass, then 11 < 11.5, 11.5 > 11, 12 < 12.5, 10 < 11 and 12.5 > 11.5 all hold, so the result is true. With the setting off it remains false.

The usual way round has to survive the split. With the same tolerance, let index 3 have lowSeries 10, highSeries 11 and closeSeries 9.5; index 2 lowSeries and highSeries 8, closeSeries 7.5 and openSeries 8.5; index 1 lowSeries 10, highSeries 9.5 and closeSeries 9; and the newest highSeries 10. This is true today and stays true by default, because the same seven comparisons are still joined by and. Mirrored, it is false, as 10 is not below 9.5.

All directional comparisons stay strict in the mirrored form, so a neighbour that merely touches the middle bar is no gap in either direction. The newest highSeries cannot be both above and below the one at index 1, so no set of bars matches both ways. I take the two extra readings only inside the mirrored branch, which leaves the default path reading exactly what it reads now.

Tests should pin both examples under both settings, a mirrored case where openSeries at index 1 equals closeSeries at index 2 and must fail, and a mirrored case whose middle spread is just over tolerance. The comment at the head of the class names no direction and the one above the return describes a single direction, so both have to cover the two forms.

@@ -2,6 +2,9 @@
  * Checks four bars from lastBars, from index 3 (the oldest) to index 0 (the newest), against
  * ordering rules on all four readings. tolerance caps the highSeries-lowSeries spread of the bar
  * at index 2 and is also the minimum amount its openSeries must exceed its closeSeries by.
+ *
+ * By default the bar at index 2 must lie clear below the bars at index 3 and index 1. When
+ * mirrored is set it must lie clear above them, and the direction of every other bar is reversed.
  */
 package CVS.candle.pattern;
 
@@ -15,6 +18,7 @@
     private LowPrice closeSeries;
     private HighPrice openSeries;
     private double tolerance;
+    private boolean mirrored;
 
     public PeakTroughPattern(SeriesAccessor dataSet)
     {
@@ -24,6 +28,13 @@
         this.closeSeries = new LowPrice();
         this.openSeries = new HighPrice();
         this.tolerance = 0.0;
+        this.mirrored = false;
+    }
+
+    // Chooses the upside-down formation, with the bar at index 2 above its neighbours.
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
     }
 
     public void setTolerance(double tolerance)
@@ -58,12 +69,28 @@
         double closeTwoBarsAgo = this.closeSeries.value(barsList.get(1));
         double openThreeBarsAgo = this.openSeries.value(barsList.get(2));
 
-        // The newest highSeries must be above index 1's. Index 1 needs highSeries below lowSeries
-        // and closeSeries above index 2's openSeries. Index 2 needs a spread within tolerance and
-        // openSeries more than tolerance above closeSeries. Index 3 needs highSeries above
-        // lowSeries and closeSeries above index 2's openSeries. With tolerance 0, index 2 needs
-        // equal high and low readings.
-        return (highOneBarAgo > highTwoBarsAgo) && (highTwoBarsAgo < lowTwoBarsAgo) && (closeTwoBarsAgo > openThreeBarsAgo) && (Math.abs(lowThreeBarsAgo - highThreeBarsAgo) <= this.tolerance) &&
-               (openThreeBarsAgo - closeThreeBarsAgo > this.tolerance) && (highFourBarsAgo > lowFourBarsAgo) && (openThreeBarsAgo < closeFourBarsAgo);
+        // Either way round, index 2 needs a spread within tolerance and openSeries more than
+        // tolerance above closeSeries. With tolerance 0 it needs equal high and low readings.
+        boolean middleBarFits = (Math.abs(lowThreeBarsAgo - highThreeBarsAgo) <= this.tolerance) &&
+               (openThreeBarsAgo - closeThreeBarsAgo > this.tolerance);
+        if (!middleBarFits) {
+            return false;
+        }
+
+        if (this.mirrored) {
+            double openFourBarsAgo = this.openSeries.value(barsList.get(3));
+            double openTwoBarsAgo = this.openSeries.value(barsList.get(1));
+
+            // The newest highSeries must be below index 1's. Index 1 needs highSeries above
+            // lowSeries, index 3 needs it below, and both need openSeries below index 2's
+            // closeSeries.
+            return (highOneBarAgo < highTwoBarsAgo) && (highTwoBarsAgo > lowTwoBarsAgo) && (openTwoBarsAgo < closeThreeBarsAgo) &&
+                   (highFourBarsAgo < lowFourBarsAgo) && (closeThreeBarsAgo > openFourBarsAgo);
+        }
+
+        // The newest highSeries must be above index 1's. Index 1 needs highSeries below lowSeries,
+        // index 3 needs it above, and both need closeSeries above index 2's openSeries.
+        return (highOneBarAgo > highTwoBarsAgo) && (highTwoBarsAgo < lowTwoBarsAgo) && (closeTwoBarsAgo > openThreeBarsAgo) &&
+               (highFourBarsAgo > lowFourBarsAgo) && (openThreeBarsAgo < closeFourBarsAgo);
     }
 }
